Rotating the debug location screen, or having the system recreate it, wipes every diagnostic value it shows. The new screen comes up with fresh views, and each one stays at its layout default until some other code happens to write into it again. The values currently on screen should survive a recreation, so the screen stays readable while the device is turned or the process is briefly in the background.

The activity's onCreate calls findViewById for fifteen TextViews and stores each one in a public static field. Other code writes diagnostics into those fields. During a configuration change, onDestroy clears the fields when the views belong to the dying instance, and the next onCreate binds brand-new views. Whatever was written into the old views is lost. Plain TextViews do not keep their text across recreation unless they are set up to freeze it. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So the whole screen shows layout defaults until each writer happens to push a new value, and writers that update rarely can leave a field blank for a long time.

The fix that fits the activity's own lifecycle is to save the current texts in onSaveInstanceState and put them back at the end of onCreate. I could instead keep a static copy of the last text per field, but that would outlive the activity and need its own clearing. The Bundle is already the platform's tool for exactly this. It costs no new imports, since Bundle is already used, and it persists nothing outside the process's saved state, so no stored format is involved. I collect the fifteen views through one private helper that returns them in a fixed array, ordered as onCreate binds them. Each text is saved under a key made of a constant prefix plus the array index. Both saving and restoring then loop over the same order, and the fifteen field names are not written out twice more.

Ownership matters, just as it does in onDestroy. onSaveInstanceState only writes texts when networkTextView still belongs to this instance, using the same getContext() == this test that onDestroy already relies on. A stale instance therefore never saves views that a newer one has bound. During a rotation the old instance's onSaveInstanceState runs before its onDestroy, so the statics are still its own at that point. Restoring checks for a missing key and for a null view, because findViewById can return null and an older Bundle may lack entries. getCharSequence then yields null and the view keeps its default.

Here is an example. Suppose gpsTextView shows some fix description and hasGoodLocationTextView shows a yes/no value before rotation. Today both show their layout defaults after the new onCreate. With the change, the texts are saved under the prefix plus 2 and the prefix plus 5, and both are set again right after binding. The screen looks the same as before the rotation until the next update overwrites them. A first launch passes a null savedInstanceState, so nothing is restored and behaviour is unchanged.

A test should rotate the screen after writing known text into a few fields. It should check that the recreated views show the same text, and that a fresh start still shows the defaults. The visible flag and the onDestroy clearing are untouched.

@@ -38,6 +38,41 @@
 		activityConfidenceTextView = (TextView) findViewById(R.id.activityConfidenceTextView);
 		isInMovementTimeLockedTextView = (TextView) findViewById(R.id.isInMovementTimeLockedTextView);
 		mPhoneInTransitTextView = (TextView) findViewById(R.id.mPhoneInTransitTextView);
+		
+		if (savedInstanceState != null) {
+			TextView[] views = diagnosticViews();
+			for (int i = 0; i < views.length; i++) {
+				CharSequence text = savedInstanceState.getCharSequence(SAVED_TEXT_KEY_PREFIX + i);
+				if (text != null && views[i] != null) {
+					views[i].setText(text);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same ownership check as onDestroy: only save views bound by this instance.
+		if (networkTextView != null && networkTextView.getContext() == this) {
+			TextView[] views = diagnosticViews();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					outState.putCharSequence(SAVED_TEXT_KEY_PREFIX + i, views[i].getText());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the diagnostic views in a fixed order; the index is part of the saved-state key.
+	 */
+	private static TextView[] diagnosticViews() {
+		return new TextView[] { networkTextView, passiveTextView, gpsTextView, lockSecondsTextView,
+				inMovementTextView, hasGoodLocationTextView, locRejectPerLockTextView,
+				locRejectAccurTextView, locRejectInFutureTextView, locRejectInPastTextView,
+				locRejectsSpeedTextView, activityTextView, activityConfidenceTextView,
+				isInMovementTimeLockedTextView, mPhoneInTransitTextView };
 	}
 	
 	@Override
@@ -90,6 +125,8 @@
 	 * lifecycle.
 	 */
 	private static boolean visible = false;
+	/** Prefix of the saved-state keys holding each diagnostic view's text across recreation. */
+	private static final String SAVED_TEXT_KEY_PREFIX = "debugLocationText_";
 	private ZmApplication app;	
 	private Context appContext;
 	/**
